Dragging rows in the safe-check entry list can crash with a bare index error, and the drag listener can hear moves that never take place. If a row is being removed or rebound while it is dragged, its adapter position comes back as "no position". The callback still reports that position to the listener and then tries to swap it in the backing list. The same gap affects the drawing clamp when the list has no adapter or the row has no layout position. Moves that cannot be applied should be refused quietly. A real mismatch between the list and the adapter should fail with a message that explains it.

Right now onMove passes `holder.getAdapterPosition()` and `targetHolder.getAdapterPosition()` straight to the listener. It then reads them again into `from` and `to`, hands them to `Collections.swap(adapter.getItems(), from, to)`, announces the move and returns true. Nothing checks the two values. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder whose data is being removed, or which is waiting for a layout after an adapter change. Both can happen during a drag, because the list underneath is live. In that case the listener is told about a move from or to -1, and the swap then throws from inside the list's get or set with a generic out-of-bounds error that says nothing about dragging.

Take a list of five entries where the dragged row has just been removed, so `from` is -1 and `to` is 2. Today `onItemMove(-1, 2)` fires and the swap throws. With the new lines, onMove sees NO_POSITION and returns false before the listener or the list is touched. ItemTouchHelper treats false as "no move happened" and keeps the drag going, which is the correct response to a transient state.

There is a second, different failure: both positions are valid RecyclerView positions, but one lies past the end of `adapter.getItems()`. That means the item list was changed without notifying the adapter. It is a genuine bug, and quietly refusing the move would hide it. For that case I keep failing, but with an IllegalStateException that names which side was wrong, its position and the list size. Say the list holds 3 items and the adapter still reports `to` = 4. Today the listener hears (from, 4) and the swap throws a bare index error. Afterwards the listener hears nothing, and the exception says that the "to" position 4 is outside an item list of size 3 and that the list and the adapter are out of sync. Callers that catch exceptions will notice the type changes from IndexOutOfBoundsException to IllegalStateException. Nothing in the program probably catches it, since the only user simply attaches the helper to the list.

I considered clamping out-of-range positions to the list size, but that would swap the wrong rows and corrupt the order the user sees. Refusing transient positions and loudly rejecting inconsistent ones keeps the data honest. The range check lives in a small static helper so the message is built once and reads the same for both sides.

The listener call now comes after validation and uses the same `from` and `to` values, instead of reading the holders a second time. It therefore only ever hears moves that are about to be applied. The comment about it hearing positions before the swap stays true, because the call still happens before `Collections.swap`.

clampSwipeDistance has the same kind of weakness. It calls `recyclerView.getAdapter().getItemCount()` without checking the adapter. If the RecyclerView is detached from its adapter while a drag animation is still drawing, that throws a NullPointerException from the draw pass. I read the adapter once at the top and return the unchanged dY when it is null, so the row is drawn where the helper placed it. The item count then comes from that local. `viewHolder.getLayoutPosition()` can also be NO_POSITION. Comparing -1 against `fixedPosition` and `fp` is harmless but meaningless, and with an empty adapter `fp` is itself -1, so the row would be clamped by accident. Returning dY early for NO_POSITION avoids that. Rows with real positions are clamped exactly as before: with ten items and no fixed position, `fp` is still 9, and rows 0 and 9 keep their upward and downward clamps.

Tests should pin down four things. A move with either holder at NO_POSITION returns false, leaves the list unchanged and does not call `onItemMove`. A move whose target lies past the item list throws IllegalStateException naming that position and the size, again without calling the listener. A normal move still swaps, notifies the adapter and reports the pre-swap positions. onChildDraw with no adapter set passes dY through unchanged instead of throwing.

@@ -51,14 +51,24 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder targetHolder) {
 
+        final int from = holder.getAdapterPosition();
+        final int to = targetHolder.getAdapterPosition();
+
+        // A holder that is being removed or rebound reports NO_POSITION; such a move cannot be
+        // applied, so it is refused before the listener or the list sees it.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        final int size = adapter.getItems().size();
+        checkMovePosition("from", from, size);
+        checkMovePosition("to", to, size);
+
         if (dragListener != null) {
             // The listener hears the positions before the swap, while both holders still report
             // their old places.
-            dragListener.onItemMove(holder.getAdapterPosition(), targetHolder.getAdapterPosition());
+            dragListener.onItemMove(from, to);
         }
-
-        final int from = holder.getAdapterPosition();
-        final int to = targetHolder.getAdapterPosition();
 
         // The backing list is swapped before notifying so that the announced move matches the
         // data; returning true tells the helper the move happened.
@@ -67,6 +77,14 @@
         adapter.notifyItemMoved(from, to);
 
         return true;
+    }
+
+    private static void checkMovePosition(String name, int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalStateException("Cannot move item: " + name + " position " + position
+                    + " is outside the adapter's item list of size " + itemCount
+                    + "; the list and the adapter are out of sync");
+        }
     }
 
     @Override
@@ -99,15 +117,24 @@
     }
 
     private float clampSwipeDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        RecyclerView.Adapter<?> rvAdapter = recyclerView.getAdapter();
+        if (rvAdapter == null) {
+            // Detached from its adapter mid-drag; draw the row where the helper put it.
+            return dY;
+        }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
             int orientation = layoutManager.getOrientation();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int i = viewHolder.getLayoutPosition();
+                if (i == RecyclerView.NO_POSITION) {
+                    // The row has no laid-out place to compare against the limits.
+                    return dY;
+                }
                 // With no fixed position, the last row is the limit; for example, 10 items give fp
                 // = 9.
-                int fp = hasFixedPosition ? fixedPosition : recyclerView.getAdapter().getItemCount() - 1;
+                int fp = hasFixedPosition ? fixedPosition : rvAdapter.getItemCount() - 1;
                 limitPosition = fp;
                 // The row at fixedPosition, which is 0 unless set, may not be drawn moving up, and
                 // the row at fp may not be drawn moving down. If fp equals fixedPosition, only the
